When the set service fails to store a user's content state changes, they stay pending and nothing more happens until some later save queues a new change. Saving the same like again sends nothing, so a like can look accepted on screen and never reach the service. We want callers to be able to tell that the last send failed, and to ask for the pending changes to be sent again and learn how that went. Any save made after a failure should also send the pending changes, even if it brings nothing new.

Today save hands the pending list to m_setService only inside the branch where addPendingStates returns true, and the handler it passes overrides onSucceeded alone. The comment there admits the consequence: after a failure the changes stay pending and are sent again with the next save that queues something. So the manager does keep the data, but it has no memory that a request failed and offers no means of acting on it.

The awkward part is what counts as queuing something. The class comment says save queues changes not already pending or saved. A change whose request failed is still pending, so repeating it queues nothing, addPendingStates returns false, and no request goes out. The one gesture a user would naturally try, liking the same show again, is the one that cannot help. The show screen saves LIKE or NEUTRAL for a single show, so this case is easy to reach.

Take an empty pending list and a save of LIKE for show A. The list becomes [A LIKE], a request carries it, and the service fails. Under the present lines a second save of A LIKE finds the change already pending, skips the whole branch, and the service hears nothing. Under the new lines the second save still queues nothing, but hasFailedChanges returns true, so sendPendingChanges sends [A LIKE] once more.

A different change is less of a problem today. If the second save is NEUTRAL for show A, it differs from what is pending, so it is queued and a request carries [A LIKE, A NEUTRAL]. That result is the same afterwards, because addPendingStates is evaluated first and its true answer is enough. The order inside the condition matters: the new change must join the list before the snapshot is taken, and the failure check must never stop it from being queued.

I want two public entry points. hasFailedChanges answers whether something is stuck, and resendFailedChanges sends it again, for instance when a screen resumes. The second takes an AsyncDataHandler, as load already does in this class, so the result comes back through a type callers know. It returns false when nothing has failed, and then the handler is not called, which the method comment states so that nobody waits for an answer that never comes.

An obvious alternative is to resend automatically from onFailed. I reject it because a device without a connection would fail, resend and fail again with no pause, and choosing a delay or a limit is a policy this manager has no basis for. Leaving the moment to the caller, plus any ordinary save, keeps the number of requests tied to something that actually happens in the app.

Another tempting shortcut is to treat any pending change as failed. That is wrong while a request is still unanswered: its changes are pending too, and sending them again would duplicate work the service may already be doing. hasPendingChanges therefore keeps its meaning, and failure needs its own state. Mix code also reads the pending changes, so I do not want to alter what that list holds either.

Requests can overlap, so a bare flag set by every failure is not enough. Suppose request one carries [A LIKE] and, before it is answered, request two carries [A LIKE, B LIKE]. If request one fails, nothing is stuck, because request two still covers A. If request two fails, B is stuck whatever happens to request one. Since each request takes the entire pending list, the newest one is the only one whose failure matters.

That is why I keep a reference to the newest snapshot in m_latestRequest and compare by identity in onFailed. Only a failure of that exact list sets m_latestRequestFailed. With the example, a failure of request one leaves hasFailedChanges false, and a failure of request two turns it true. If request one then succeeds, A leaves the pending list, B stays, and a resend carries [B LIKE] alone.

A counter of unanswered requests would be the other way to do this, but it gives a worse answer in the second half of that example. While request one is still open the counter is not zero, so a caller asking for a resend right after request two failed would be refused even though B has no request left that could deliver it. Sending only the stuck changes is also worse, since an older change could then arrive after a newer one for the same show.

Both fields are written before m_setService.set is called. If the service answers at once, from within that call, onFailed must already find its own list in m_latestRequest, and the reset of the flag must not come after and erase the failure. For the same reason onFailed records the failure before it dispatches to p_handler, so a handler that checks hasFailedChanges or asks for another resend gets a correct answer.

On success nothing new is needed beyond setPendingStates, which removes only the exact snapshot objects and leaves changes queued later in place. The completed event therefore goes out for a resend as it does for a save, and the handler is told afterwards, when the pending list is already up to date. A resend posts no requested event, because the original save had its chance to announce those changes. hasFailedChanges also checks that something is still pending, so an empty list never reports a failure.

Overriding onFailed replaces whatever AsyncDataHandler does there by default. The save path relies on that default today, and load overrides it without calling the parent, so I follow load; the default is probably empty, but that still has to be checked. I also assume callbacks arrive on the same thread as save, probably the main one, and so use plain fields. A save after a failure now makes a request even when its own changes are already stored or its list is empty, which is the intended difference for existing callers.

A test with a fake set service that holds its handlers should pin this down. It should show that A LIKE saved twice around a failure gives two requests, while the same pair with the first unanswered gives one. It should fail the older and the newer of two overlapping requests in turn and check hasFailedChanges each time. It should also check that resendFailedChanges returns false and stays silent when nothing has failed, and that its handler hears both outcomes otherwise.

@@ -3,6 +3,7 @@
  * service. load replaces the whole state map and copies LIKE onto each Show's liked flag. save
  * updates the shows at once, queues changes not already pending or saved, and sends the entire
  * pending list; on success, video changes move into the saved map and leave the pending list.
+ * After a failed send, resendFailedChanges or any later save sends the pending list again.
  * Requested and completed events go out on a private Otto Bus that listeners join through
  * addListener. Featured dismissals are delegated to FeaturedMessageManager, followed by a
  * recompute of the show flags.
@@ -42,6 +43,16 @@
     protected HashMap<String, ContentStateChange> m_savedChanges;
     protected SetContentStateService m_setService;
     /**
+     * Snapshot carried by the newest set request. Every request takes the whole pending list, so
+     * the newest one covers all changes of the older ones that are still pending.
+     */
+    protected ArrayList<ContentStateChange> m_latestRequest;
+    /**
+     * True from the failure of the newest set request until the next request is sent; failures of
+     * older requests do not count.
+     */
+    protected boolean m_latestRequestFailed;
+    /**
      * Show ID to last known state; load replaces it wholesale, and both dispatch paths update
      * single entries.
      */
@@ -79,6 +90,14 @@
         return _changed;
     }
 
+    /**
+     * True when changes are pending and the newest request that carried them has failed. Changes
+     * whose newest request is still unanswered are pending but not failed.
+     */
+    public boolean hasFailedChanges() {
+        return m_latestRequestFailed && hasPendingChanges();
+    }
+
     public boolean hasPendingChanges() {
         return m_pendingChanges.size() > 0;
     }
@@ -137,13 +156,29 @@
         m_dispatcher.unregister(p_value);
     }
 
+    /**
+     * Sends all pending changes again after a failure. p_handler may be null; otherwise it is told
+     * how the new request ended. Returns false, without calling p_handler, when nothing has failed.
+     * No requested event is posted, but a success posts the completed event as usual.
+     */
+    public boolean resendFailedChanges(AsyncDataHandler p_handler) {
+        if (!hasFailedChanges()) {
+            return false;
+        }
+
+        sendPendingChanges(p_handler);
+
+        return true;
+    }
+
     public void save(ArrayList<ContentStateChange> p_changes) {
         save(p_changes, true);
     }
 
     /**
      * Shows are updated and the request is sent before the requested event is posted. The event is
-     * posted even when nothing new was queued.
+     * posted even when nothing new was queued. In that case a request is sent only if the last one
+     * failed.
      */
     public void save(ArrayList<ContentStateChange> p_changes, boolean p_dispatchRequestEvent) {
         if (m_userID != null) {
@@ -154,20 +189,10 @@
 
         updateShowState(p_changes);
 
-        if (addPendingStates(p_changes)) {
-            // Snapshot of all pending changes, including any from earlier requests still in
-            // flight. Only onSucceeded is handled, so after a failure the changes stay pending and
-            // are sent again with the next save that queues something.
-            final ArrayList<ContentStateChange> changes = getPendingChanges();
-
-            m_setService.set(new ContentStateParams(changes), new AsyncDataHandler() {
-
-                @Override
-                public void onSucceeded(Object p_response) {
-                    setPendingStates(changes);
-                }
-
-            });
+        // addPendingStates comes first, so new changes are queued before the list is sent. A
+        // repeat of a failed change queues nothing, yet the list has to go out again.
+        if (addPendingStates(p_changes) || hasFailedChanges()) {
+            sendPendingChanges(null);
         }
 
         if (p_dispatchRequestEvent) {
@@ -265,6 +290,44 @@
         }
     }
 
+    /**
+     * Sends the whole pending list in one request. After a failure the changes stay pending and
+     * hasFailedChanges reports them, unless a newer request has been sent meanwhile.
+     */
+    protected void sendPendingChanges(final AsyncDataHandler p_handler) {
+        // Snapshot of all pending changes, including any from earlier requests still in flight.
+        final ArrayList<ContentStateChange> changes = getPendingChanges();
+
+        // Set before the call, in case the service answers at once.
+        m_latestRequest = changes;
+        m_latestRequestFailed = false;
+
+        m_setService.set(new ContentStateParams(changes), new AsyncDataHandler() {
+
+            @Override
+            public void onSucceeded(Object p_response) {
+                setPendingStates(changes);
+
+                if (p_handler != null) {
+                    p_handler.dispatchSuccessAndFinished(p_response);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable p_error) {
+                // A newer request carries these changes too, so only the newest failure counts.
+                if (changes == m_latestRequest) {
+                    m_latestRequestFailed = true;
+                }
+
+                if (p_handler != null) {
+                    p_handler.dispatchErrorAndFinished(p_error);
+                }
+            }
+
+        });
+    }
+
     protected void setPendingStates(ArrayList<ContentStateChange> p_changes) {
         HashMap<String, ContentState> showChanges = new HashMap<String, ContentState>();
 
